On the release-source screen a designated driver or upstream customer, once picked, can only be swapped for another entry. The order cannot go back to having no designated driver or no upstream customer, short of leaving the screen and losing everything else already entered.

The picker for each of these two fields should offer a way to undo the current choice. Clearing a driver should also take back the plate number that driver filled in, but only if the user has not since typed or recognised a different plate.

Today the driver and customer fields are filled only through others(). A tap on ll_designatedDriver or ll_upstreamCustomerLayout loads the matching list. others() turns each array item into a label, and the picked index is used directly as an index into list. In the DRIVERS branch the picked name goes into tv_designatedDriver and the item's carNumber overwrites et_carNumber. In the CUSTOMERS branch only tv_upstreamCustomer is set. Nothing ever writes these two fields back to empty. placeOrder sends their text as "driver" and "upstreamCustomer", so a wrong pick stays in the order unless the screen is closed. Both fields are optional, since no check in placeOrder looks at them, so "none" is a real value the user can reasonably want back.

I see two ways to allow undoing. One is a long-press or a small clear icon on each row. That needs new views or listeners in a layout I would be guessing at. The other is a leading "none" entry in the picker the user already opens. The second stays inside others() and GoodsForm.pick, which already takes a plain list of strings, so I am taking it. The entry appears only when the field already holds a value. An empty field has nothing to clear, and an extra first row there would only get in the way. The entry texts are 不指定司机 and 不指定上游客户, in the same language as the other labels.

Putting an entry in front shifts every index by one. The cleanest way to handle that is a final int offset, computed once before the labels are built and captured by the listener. options1 below offset means "clear". Anything else reads list.get(options1 - offset). The comment saying the picked index points straight into list then becomes false, so it has to say that the index minus offset does. Routes and frequent shipments always get offset 0 and behave exactly as now.

The empty-list case changes a little. labels is now empty only when the server list is empty and there is nothing to clear. So with a driver already chosen and an empty driver list, the picker opens with just the clearing entry instead of the "暂无数据" toast. That is what I want, because it is the only way to undo in that situation. The comment there needs to say "nothing to pick" rather than "an empty list".

The plate is the delicate part. Picking a driver overwrites et_carNumber, and the user may later type a plate or run the OCR upload, which also writes et_carNumber. If clearing the driver always emptied the plate, it would throw away a plate the user deliberately entered. If it never did, an order with no driver would still carry that driver's plate. So I will remember the plate the driver wrote in a new field, mDriverCarNumber, set in the DRIVERS branch just before setText. Clearing empties et_carNumber only while its text still equals that value, then resets mDriverCarNumber to null. I compare against et_carNumber.getText().toString() rather than getETString. I don't know whether getETString trims, and the stored value is the raw server string that was set as the text.

For the decision and the clearing I will add two small private helpers next to routeViews(): canClear(type) and clearChoice(type). This keeps the listener short. clearChoice sets the text to an empty string. placeOrder then sends "" for driver or upstreamCustomer, which is what it already sends when nothing was ever picked. No new parameter, key or request is involved, so nothing on the server side changes.

Take a worked case. Driver list has two items, first named A with plate P1 and second named B with plate P2. Currently, with A already chosen, the picker shows two labels. options1 = 0 picks A again and options1 = 1 picks B; there is no third outcome. With the new lines the same situation shows three labels. options1 = 0 clears tv_designatedDriver and, since et_carNumber still reads P1, empties it too. options1 = 1 reads list.get(0) and picks A. options1 = 2 reads list.get(1) and picks B, and mDriverCarNumber becomes P2.

A second case: A is chosen, so et_carNumber reads P1, and the user then types P9. Clearing the driver now empties tv_designatedDriver but leaves P9, because P9 differs from the remembered P1. With no driver chosen at all, canClear is false, offset is 0 and the driver picker looks exactly as it does today.

A test should pin down several things. The clearing row appears only for drivers and customers, and only when the field is filled. Each real entry maps to list.get(options1 - 1) when it does appear. Clearing a customer touches nothing but tv_upstreamCustomer. Clearing a driver removes the plate only while it is unchanged. An empty list with a chosen value offers the clearing row instead of the toast. Routes, frequent shipments and the OCR branch, which returns before any labels are built, must behave as before.

@@ -110,6 +110,11 @@
     private TimePickerBuilder mTimePickerBuilder;
     private TextView mTimeView;
     private Date mStartDate, mEndDate;
+    /**
+     * The plate that the last picked driver wrote into et_carNumber, or null. Clearing the driver
+     * empties the plate only while it still holds this value, so a typed or recognised plate stays.
+     */
+    private String mDriverCarNumber;
 
     @Override
     protected int getContentViewX() {
@@ -160,6 +165,26 @@
         return new TextView[]{tv_shipperName, tv_shipperPhone, tv_shipperAddress, tv_consigneeName, tv_consigneePhone, tv_consigneeAddress, tv_distance};
     }
 
+    /**
+     * Whether the picker for this list type starts with an entry that clears the current choice.
+     * Only drivers and customers can be cleared, and only once one is chosen.
+     */
+    private boolean canClear(int type) {
+        TextView view = type == DRIVERS ? tv_designatedDriver : type == CUSTOMERS ? tv_upstreamCustomer : null;
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
+
+    private void clearChoice(int type) {
+        if (type == DRIVERS) {
+            tv_designatedDriver.setText("");
+            // The plate goes only if it is still the one the driver brought in.
+            if (mDriverCarNumber != null && mDriverCarNumber.equals(et_carNumber.getText().toString())) et_carNumber.setText("");
+            mDriverCarNumber = null;
+        } else {
+            tv_upstreamCustomer.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -315,16 +340,21 @@
         }
         final JsonArray list = root.getAsJsonArray("data");
         List<String> labels = new ArrayList<>();
-        // The labels follow list order, so the picked index points straight into list. Routes show
-        // as "name1 → name2", frequent shipments as coal type name plus creation time, drivers and
-        // customers by name.
+        // A chosen driver or customer can be undone: the picker then starts with a clearing entry
+        // and every list index is shifted by offset.
+        final int offset = canClear(type) ? 1 : 0;
+        if (offset == 1) labels.add(type == DRIVERS ? "不指定司机" : "不指定上游客户");
+        // After the offset the labels follow list order, so the picked index minus offset points
+        // into list. Routes show as "name1 → name2", frequent shipments as coal type name plus
+        // creation time, drivers and customers by name.
         for (int i = 0; i < list.size(); i++) {
             JsonObject item = list.get(i).getAsJsonObject();
             labels.add(type == ROUTES ? item.get("name1").getAsString() + " → " + item.get("name2").getAsString()
                     : type == SOURCES ? item.get("coalTypeName").getAsString() + " " + item.get("gmtCreated").getAsString()
                     : item.get("name").getAsString());
         }
-        // With an empty list only a toast is shown and no picker opens.
+        // With nothing to pick (an empty list and nothing to clear) only a toast is shown and no
+        // picker opens.
         if (labels.isEmpty()) {
             toastShow("暂无数据");
             return;
@@ -332,7 +362,11 @@
         GoodsForm.pick(this, labels, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                JsonObject item = list.get(options1).getAsJsonObject();
+                if (options1 < offset) {
+                    clearChoice(type);
+                    return;
+                }
+                JsonObject item = list.get(options1 - offset).getAsJsonObject();
                 if (type == ROUTES) {
                     TextView[] routeViews = routeViews();
                     for (int i = 0; i < routeViews.length; i++) routeViews[i].setText(item.get(ROUTE_KEYS[i]).getAsString());
@@ -340,7 +374,8 @@
                     tv_designatedDriver.setText(item.get("name").getAsString());
                     // Picking a driver also overwrites the plate field, including a typed or
                     // recognised value.
-                    et_carNumber.setText(item.get("carNumber").getAsString());
+                    mDriverCarNumber = item.get("carNumber").getAsString();
+                    et_carNumber.setText(mDriverCarNumber);
                 } else if (type == CUSTOMERS) {
                     tv_upstreamCustomer.setText(item.get("name").getAsString());
                 } else {
